The parameter tests prove that a cycle between session parameters raises an error, but only when evaluating {a}, even though the comment says either name loops. Nothing shows that an ordinary chain of session parameters still expands rather than being mistaken for recursion. Cover both.

In the second test, two session parameters are registered through getSessionConfigParameters: {a} maps to x{b} and {b} maps back to {a}. The comment says that evaluating either name loops and must raise RecursiveParameterException. The try block, however, only evaluates "{a}". If the cycle detection were tied to the name that starts the evaluation, or only fired on the second level, a loop entered from {b} could slip through and no test would notice. A cycle reached from inside surrounding text, rather than from a bare parameter, is also untested.

The opposite failure is also unguarded. Because {a} expanding into {b} counts as a loop, evalParameters probably expands session parameters found inside other session values. An overeager loop check would reject any nested reference, even one that ends. The test should pin down that a plain chain resolves fully. I add {c} with the value y{d} and {d} with the value z, and expect evalParameters("{c}", null) to return "yz". I check this before the cyclic pair is exercised, and the names do not overlap with {a} or {b}, so the chain cannot be disturbed by the cycle.

For the recursion check, I turn the single try into a loop over "{a}", "{b}" and "before {b} after". Each must raise a ParameterException that is a RecursiveParameterException. I pass the input to fail so that a missing exception names the case that failed, as the undefined-parameter loop above already does. The existing assertion for "{a}" stays as strict as before. The loop only adds inputs. I adjust the comment so that it also mentions the embedded reference.

For example, "before {b} after" expands {b} to {a}, then to x{b}, and loops again, so it must throw just as "{b}" alone does. Today nothing starts an evaluation from {b}. With the new cases, both start points and the embedded form are covered.

@@ -81,15 +81,22 @@
 		// Braced names that are not parameters pass through unchanged.
 		assertEquals("{not_a_parameter}", context.evalParameters("{not_a_parameter}", null));
 
+		// A chain of session parameters that ends is expanded fully and is not mistaken for a loop.
+		context.getSessionConfigParameters().put(new StaticParameter("{c}", "y{d}"));
+		context.getSessionConfigParameters().put(new StaticParameter("{d}", "z"));
+		assertEquals("yz", context.evalParameters("{c}", null));
+
 		// {a} expands to x{b}, and {b} expands back to {a}. Evaluating either name loops, which
-		// must raise RecursiveParameterException.
+		// must raise RecursiveParameterException, also when the reference sits inside other text.
 		context.getSessionConfigParameters().put(new StaticParameter("{a}", "x{b}"));
 		context.getSessionConfigParameters().put(new StaticParameter("{b}", "{a}"));
-		try {
-			context.evalParameters("{a}", null);
-			fail();
-		} catch (ParameterException e) {
-			assertTrue(e instanceof RecursiveParameterException);
+		for (String recursive : new String[] { "{a}", "{b}", "before {b} after" }) {
+			try {
+				context.evalParameters(recursive, null);
+				fail(recursive);
+			} catch (ParameterException e) {
+				assertTrue(recursive, e instanceof RecursiveParameterException);
+			}
 		}
 	}
 }
